On the document photo screen, a photo put into a slot can be replaced but never taken out, so someone who fills a slot by mistake cannot empty it before sending. Let users press and hold a filled slot to empty it; tapping should work as before.

Each slot has only a click listener, which calls callGalleryPhoto for its number. Once a slot is filled, the user can swap the picture for another but cannot go back to having none. showPhoto does not help either: it draws only when getPhotoPath returns something non-empty, and an empty path leaves the current image in place. Clearing the stored path alone would therefore leave the old picture on screen while the slot counts as empty.

A long press on the slot suits this best, since the tap is already taken by the album and a separate delete button would need new layout and strings. Removal has to reset both the stored data and the image. For the image I take the drawable the view has straight after inflation, before showPhoto runs in the same loop pass. That way I need not guess which placeholder the layout uses, and if it has none, setting null clears the view correctly. I leave showPhoto alone, because making it blank the view on an empty path would wipe the placeholder on first display.

Say slot 2 holds "/a/p2.jpg". At present a long press has no handler, so letting go acts as a tap and opens the album. With the change, the path becomes "", the empty picture returns, and removePhoto returns true so no click follows. If slot 2 is already empty, removePhoto returns false, and releasing the press still opens the album as it does today. A photo that is in slot 1 when the screen opens can be removed too, because emptyImage is taken before it is drawn.

I reuse setPhotoData with empty strings, which probably still writes the slot's type string, so an emptied slot may differ from an untouched one in that field; whether the server minds still has to be checked. The file on disk is not deleted. A test should pin down that removing slot 2 leaves slots 1 and 3 alone, that the placeholder comes back, that an emptied slot can be filled again, and that a long press on an empty slot is not consumed.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,9 @@
             mPhotoViews[i] = view.findViewById(photoIds[i]);
             // no is a final copy of i+1, so each click lambda keeps its own slot number.
             mPhotoViews[i].setOnClickListener(v -> callGalleryPhoto(no));
+            // Taken before showPhoto draws, so it is the image the layout gives an empty slot.
+            final Drawable emptyImage = mPhotoViews[i].getDrawable();
+            mPhotoViews[i].setOnLongClickListener(v -> removePhoto(no, emptyImage));
             showPhoto(no);
         }
         ((Button) view.findViewById(R.id.btn_upload)).setOnClickListener(v -> callRequestSendAttestationPhoto());
@@ -193,6 +197,21 @@
         if (photoView != null && !getPhotoPath(no).isEmpty()) {
             photoView.setImageBitmap(ImageUtils.getBitmapFromLocalImage(getPhotoPath(no)));
         }
+    }
+
+    /**
+     * Empties a filled slot and puts its empty image back. The photo file itself is kept.
+     *
+     * @return false when the slot is already empty, so that the press still counts as a tap
+     */
+    private boolean removePhoto(int no, Drawable emptyImage) {
+        if (getPhotoPath(no).isEmpty()) {
+            return false;
+        }
+        setPhotoData(no, "", "");
+        // showPhoto ignores empty paths, so the image is reset here.
+        mPhotoViews[no - 1].setImageDrawable(emptyImage);
+        return true;
     }
 
     /**
